The title and message scope options are on/off choices, but a screen reader meets them as plain clickable views. Nothing says that they can be ticked, and an option that is off sounds like any other button. Have assistive technology present each one as a check box, checked or not checked to match the screen, and no longer also as "selected". Look and click behaviour stay as they are.

The constructor gives each of the two views a click listener and nothing else that describes its role. To the accessibility layer they are therefore clickable views of whatever class the layout uses, probably plain containers or text. The on/off choice lives in each view's selected flag. The platform does put that flag on the accessibility node, but "selected" is the word for a tab or a list row. When the flag is false, a screen reader typically says nothing, so a user cannot tell that there is a state to change.

Take the message option when it is on. Today its node reports selected true, checkable false and checked false, under the view's own class name. With the new code it reports the class name android.widget.CheckBox, checkable true, checked true and selected false. When it is off, today's node has selected, checkable and checked all false, the same as an ordinary button. The new node has checkable true and checked false, which a reader can speak as "not checked".

I considered swapping the views for real CheckBox widgets. That would bring a second state beside the selected flag, and the layout and the click listener would have to follow. Writing the state into the content description is worse: it needs translated text, must be refreshed at every change, and could hide the label. An accessibility delegate avoids both. It asks host.isSelected() whenever a node or event is filled in, so it holds no state of its own and is right after a click as well as after a change made from code. The same delegate code serves both views through one small private helper, and it uses only framework classes.

I clear selected on the node on purpose, because otherwise a reader may say "selected" and "checked" for the same fact. This affects only what accessibility clients receive; View.isSelected() and any drawable that depends on it are untouched. A UI automation script that looks for selected nodes would have to look for checked ones instead. I fill in the events too, since a click event that still carries the old class name and no checked value could contradict the node. Setting a delegate replaces any earlier one on the view; I expect none here, but the layout and its setup code should be checked. Both the keyword bottom sheet, which passes null as its callback, and the fragment build this picker, so both gain the new description without changing a call.

A test should build the picker on a container holding the two views, set one on and the other off, and create a node from each. It should pin the class name, checkable true on both, checked matching isSelected(), and selected false. It should then flip a view and create a fresh node, to prove that the value is read live. How the spoken result sounds still needs a listen on a device.

@@ -7,6 +7,9 @@
 package app.briberel;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.dorvira.alyac.R;
 
@@ -41,6 +44,33 @@
         this.messageView = findViewById2;
         findViewById.setOnClickListener(new ScopeOptionClickListener(this, 0));
         findViewById2.setOnClickListener(new ScopeOptionClickListener(this, 1));
+        announceAsCheckBox(findViewById);
+        announceAsCheckBox(findViewById2);
+    }
+
+    /**
+     * Presents an option to accessibility services as a check box. The checked state is read from
+     * the view each time, so it always matches what is shown.
+     */
+    private static void announceAsCheckBox(@NotNull View option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already carries the state; selected as well would be spoken twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     public ScopeOptionPicker(View view, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
